When finishing the birthday step fails, the user only sees the raw exception text, which may be missing altogether. It also never says whether the gender and birthday were already accepted. The failure message should say whether the submission itself failed or the details went through and sign-in did not complete. It should stay readable when the exception carries no text, so the user knows where they stand.

updateInfo chains two requests: it sends the details through HttpWrapper.updateUserInfo and, once that emits, calls HttpWrapper.getUserInfo. Both failures end in the same error branch, which hides the dialog and toasts throwable.getMessage(). That loses two things. The branch cannot tell which request broke, so a user whose details were accepted sees the same sort of message as one whose details were rejected. And getMessage() is allowed to return null or an empty string, in which case the toast has nothing useful to show.

The point where the chain moves from one request to the other is the flatMap function, since it runs only after the update has emitted a response. I can record progress there and read it in the error branch. Attaching a separate error handler to each request would also work, but it means wrapping exceptions just to carry a label, and the single error branch is otherwise fine. The marker is a local AtomicBoolean rather than a field: it belongs to one call, so a second attempt starts from false again, and it can be set inside a lambda. The flatMap function probably runs off the main thread while the error branch runs after observeOn(RxSchedulers.mainThread()), so an atomic value is a sensible holder.

Take an update that fails with the message "timeout". Today the toast reads "timeout"; afterwards it reads "资料提交失败：timeout". If the update succeeds and the user fetch fails with that same message, today's toast is again "timeout", while the new one is "资料已提交，但登录未完成：timeout". With a null message on the first request, the present code passes null to toast; the new code gives "资料提交失败，请重试". I keep the exception's own text after the summary because it may well hold a reason from the server that the user can act on.

The second summary speaks of sign-in not being completed rather than of the fetch, because the marker only proves that the update went through. Depending on how the Rx library treats it, an exception thrown while handling the fetched user could reach the same branch, and the wording holds there too. A message made only of spaces counts as absent, while any other message is shown untrimmed. The order of the requests, hiding the dialog and staying on this screen all remain, and trying again still sends the details first. The comment above the chain has to mention the new distinction, since it currently says only that the message is shown.

Tests should pin down four outcomes: each request failing with a text, and each failing with a null or blank one. It is also worth checking a fetch failure followed by an update failure on the same view model, where the second toast must say that the submission failed. HttpWrapper is called statically, so such tests probably need a way to substitute its responses.

@@ -18,6 +18,8 @@
 import command.ActionCallback;
 import command.BindingCommand;
 import command.ParamAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lip.silence.cause.ui.MainActivity;
 import lip.silence.cause.ui.toolbar.ToolbarViewModel;
@@ -97,11 +99,17 @@
     private void updateInfo(String nickname, int sex, String birthday) {
         showDialog();
 
+        // Set once the update has succeeded, so the error branch can tell the two steps apart.
+        AtomicBoolean infoSubmitted = new AtomicBoolean(false);
+
         // The user info is fetched only after the update succeeds. Either failure goes to the
-        // error branch, which hides the dialog, shows the message and keeps the user on this
-        // screen.
+        // error branch, which hides the dialog, tells the user which step failed and keeps the
+        // user on this screen.
         addSubscribe(HttpWrapper.updateUserInfo(nickname, sex, birthday)
-                .flatMap(response -> HttpWrapper.getUserInfo())
+                .flatMap(response -> {
+                    infoSubmitted.set(true);
+                    return HttpWrapper.getUserInfo();
+                })
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -119,10 +127,23 @@
                         },
                         throwable -> {
                             dismissDialog();
-                            toast(throwable.getMessage());
+                            toast(describeFailure(infoSubmitted.get(), throwable));
                         }
                 )
         );
+    }
+
+    /**
+     * Builds the text shown when a step fails. The summary names the step, and the reason from
+     * the exception follows it. Without a reason the user is asked to try again.
+     */
+    private String describeFailure(boolean submitted, Throwable throwable) {
+        String summary = submitted ? "资料已提交，但登录未完成" : "资料提交失败";
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + "，请重试";
+        }
+        return summary + "：" + reason;
     }
 
     @Override
